Once a transfer is over, the process-wide transfer state goes back to "none", and nothing remembers what happened before. A caller cannot tell a transfer that was called off while it was only ready from one that had begun sending. Watching the state does not settle it, because quick successive states can be skipped. We want to ask, at any time, whether the most recently finished transfer had started sending, or that none has finished yet in this process. Code reacting to the end of a transfer must get the right answer immediately. Existing state calls must behave as they do now.

The present setState does one thing: it assigns its argument to _state.value. The previous value is overwritten and kept nowhere. When the state goes from State.SENDING to State.NONE, the object afterwards holds the same 0 as it does after going from State.READY to State.NONE. The two endings mean different things to a user, since in one case sending had begun and in the other it had not, but this class cannot tell them apart.

The collector in init looks like a place to work this out, because it already receives state changes and copies each one into curState. It is the wrong place for two reasons. It runs on the main thread some time after the change, so another observer could see State.NONE before the collector has recorded anything. It is also subject to conflation, as its own comment says. If SENDING is set and then replaced by NONE before the collector runs, the collector never sees SENDING and would record the wrong ending.

Any observer outside the class has the same conflation problem, so asking callers to remember earlier states does not help either. The only code that sees every value is setState itself. I therefore record the ending there, at the moment of the change, and leave the collector with the job it has now. I also extend its comment, so that nobody later moves the bookkeeping into it.

First I need a definition of one transfer. I call it a session: it starts when the state leaves NONE and ends when the state returns to NONE. Two small private functions in the companion, startsSession and endsSession, express those two conditions on a pair of old and new values. A value outside the State constants still counts as an active session, because setState does not check its argument and I do not want to start rejecting anything.

Comparing only the last two states would be simpler, but it gives a wrong answer for a session that goes READY, SENDING, READY, NONE. The state just before the end is READY, although sending did begin. I therefore keep a flag, sendingReached, which is cleared when a session starts and set whenever the new state is SENDING. The check for SENDING comes after the clearing, so a session that jumps straight from NONE to SENDING is also recorded correctly.

The result is exposed as lastOutcome, an Int with its own Outcome annotation in the same style as State. Its values are NONE for 0, BEFORE_SENDING for 1 and AFTER_SENDING for 2. A Boolean would not be enough, because before the first session ends there is no true or false answer to give. The names deliberately say nothing about success: returning from SENDING to NONE may mean completion, cancellation or failure, and this class has no information to separate those.

Take the calls setState(1), setState(2), setState(0). Under the present lines the state ends at 0 and that is all anyone can learn. Under the new lines the first call clears sendingReached, the second sets it, and the third sets lastOutcome to 2 before the state becomes 0. For setState(1), setState(0) the present lines again leave only 0, while the new lines leave lastOutcome at 1. The state ends at 0 in both sequences, exactly as before.

The order inside setState matters. The outcome is written first and the state is published second, so a collector that receives NONE can read lastOutcome straight away and find the session that just ended. With the opposite order, a collector resumed between the two writes would read the result of an earlier session. The cost is a very short moment in which lastOutcome is already updated while the state still shows the old value, and I accept that because the natural trigger for reading the outcome is the arrival of NONE.

The present assignment is a single write to the flow, whereas the new code reads the old state, updates the flag and then writes. Two threads doing this at once could both start from the same old value, and the file managers that set 2 probably do not always run on the main thread. I therefore guard the whole sequence with sessionLock. The lock is reentrant, so a collector that resumes inside the assignment and calls setState again on the same thread does not block itself. By then the outer call has finished its bookkeeping, so the nested call starts from a consistent record. lastOutcome is volatile, because readers do not take the lock.

I considered offering the outcome as a second StateFlow next to state(). Two sessions in a row with the same ending would produce equal values, so its collectors would hear nothing about the second one. It would also have to be published separately from the state, and a collector resumed between the two would see them disagree. A plain property read when the state becomes NONE avoids both problems. I also keep the old outcome while a new session runs, so an observer that handles NONE a little late does not find it blanked by the start of the next session.

Repeated values need no special handling. Setting NONE while the state is already NONE neither starts nor ends a session, so lastOutcome stays as it is. Setting READY twice does not clear the flag a second time, because the old value is no longer NONE. The flow still skips equal values. The callers that set 0, 1 and 2 keep the same signature and the same resulting state, and none of them has to know about the new property.

A test should pin down the initial Outcome.NONE, the two sequences above, the READY, SENDING, READY, NONE case and the direct jump from NONE to SENDING and back. It should also run a sending session followed by one that only becomes ready, to prove that the flag is cleared, and check that the first outcome survives until the second session ends. Finally, a collector that reads lastOutcome on receiving NONE should get the outcome of the session that just finished. Because the object is shared by the whole process, each test has to begin with a fresh instance.

@@ -4,6 +4,10 @@
  * main-thread collector that logs each new value when debug logging is on and copies it into
  * curState. getState() and isTransferring read the flow directly, so they see a new value at once,
  * while curState catches up only after the collector runs.
+ *
+ * A session runs from the moment the state leaves NONE until it returns to NONE. setState also
+ * notes whether the running session has reached SENDING, and lastOutcome tells how the latest
+ * finished session ended.
  */
 package com.samsung.android.companionapps.musictransfer.transfer
 
@@ -33,6 +37,25 @@
      */
     internal var curState: @State Int = State.NONE
 
+    /**
+     * Guards [sendingReached] and keeps each state change together with its session record.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True once the current session has reached SENDING. Cleared when the next session starts.
+     */
+    private var sendingReached = false
+
+    /**
+     * How the latest finished session ended, or [Outcome.NONE] if none has finished in this
+     * process. A running session leaves it alone. It is written before the state returns to NONE,
+     * so an observer that sees NONE can already read how that session ended.
+     */
+    @Volatile
+    var lastOutcome: @Outcome Int = Outcome.NONE
+        private set
+
     @State
     fun getState(): Int {
         return _state.value
@@ -57,11 +80,48 @@
     }
 
     /**
+     * Tells whether a finished session had reached SENDING. It does not tell whether the sending
+     * succeeded.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.TYPE
+    )
+    annotation class Outcome {
+        companion object {
+            const val NONE = 0
+            const val BEFORE_SENDING = 1
+            const val AFTER_SENDING = 2
+        }
+    }
+
+    /**
      * The value is not checked against the State constants, and setting the value already held
      * sends nothing to collectors, since StateFlow skips equal values.
+     * The session record is brought up to date before the new state is published.
      */
     fun setState(state: @State Int) {
-        _state.value = state
+        synchronized(sessionLock) {
+            recordSession(_state.value, state)
+            _state.value = state
+        }
+    }
+
+    /**
+     * Must be called with [sessionLock] held.
+     */
+    private fun recordSession(from: @State Int, to: @State Int) {
+        if (startsSession(from, to)) {
+            sendingReached = false
+        }
+        if (to == State.SENDING) {
+            sendingReached = true
+        }
+        if (endsSession(from, to)) {
+            lastOutcome = if (sendingReached) Outcome.AFTER_SENDING else Outcome.BEFORE_SENDING
+        }
     }
 
     fun state(): StateFlow<@State Int> {
@@ -75,6 +135,14 @@
         /** The state flow's first value (GlobalInfoSupplier 1). */
         @JvmStatic
         fun createStateFlow(): MutableStateFlow<@State Int> = MutableStateFlow(State.NONE)
+
+        /** A session starts when the state leaves NONE. */
+        private fun startsSession(from: @State Int, to: @State Int): Boolean =
+            from == State.NONE && to != State.NONE
+
+        /** A session ends when the state returns to NONE. */
+        private fun endsSession(from: @State Int, to: @State Int): Boolean =
+            from != State.NONE && to == State.NONE
 
         @VisibleForTesting
         const val DEBUG = false
@@ -109,6 +177,7 @@
                     // curState follows _state only after this collector runs on the main thread,
                     // getState() reads _state directly, so it does not wait for this collector.
                     // StateFlow conflates, so quick successive states may be skipped here.
+                    // That is why setState, not this collector, records how a session ended.
                     curState = it
                 }
             }
